The sun-longitude calculator can only find the crossing of a longitude nearest a start time, which may lie before it. Finding the next solar term after a given date means guessing a start offset by hand. A direct "next crossing at or after this time" lookup is wanted.

timeOfLongitude starts at the given time. On each round it takes the difference between the target and apparentLongitude, wraps it into −180 to 180 degrees, and steps by that many degrees at 365.2422 days per 360. It therefore converges on whichever crossing lies nearest the start. Callers that want "the next one" must aim the start close enough themselves. The existing callers do this by adding offsets such as i * 15.2 or i * 30.4 days to their base time. If the sun has already passed the target by less than half a year, the nearest crossing is in the past.

I want a public method that returns the first crossing at or after the start. It works out how far the sun still has to go, wrapped into 0 to 360 instead of −180 to 180, and turns that into a first guess at the mean rate. It then hands that guess to timeOfLongitude. The mean-rate guess is only off by a couple of days at most, far less than half a year, so the nearest crossing to it is the right one. This reuses the existing iteration rather than copying it. It is better than teaching timeOfLongitude a direction flag, because that method's result for today's callers has to stay exactly as it is.

Two examples. With the sun at 350 and a target of 0, timeOfLongitude moves forward about 10.15 days, and the new method agrees: ahead is −350 − 360·floor(−350/360) = 10, giving the same guess. With the sun at 350 and a target of 340, timeOfLongitude goes back about 10 days. The new method instead gets ahead = 350, guesses about 355 days on, and refines to next year's crossing.

Edge cases: when the sun is exactly at the target, ahead is 0 and the result is essentially the start. Because iteration stops at a step under 1e-7 degrees, a crossing a hair after the start may come back a tiny fraction of a day early. That is within the method's existing precision. A test should pin both examples above, and check that the result never lies more than a fraction of a second before the start. The file's header comment says "Both take days since J2000", which has to become "All".

@@ -1,7 +1,8 @@
 /*
  * Computes the sun's apparent longitude from series terms. timeOfLongitude calls apparentLongitude
- * repeatedly, stepping time at the mean solar rate until the target longitude is reached. Both
- * take days since J2000.
+ * repeatedly, stepping time at the mean solar rate until the target longitude is reached.
+ * nextTimeOfLongitude finds the first such crossing at or after a start time instead of the
+ * nearest one. All take days since J2000.
  */
 package cydavio.a;
 
@@ -100,4 +101,19 @@
 		}
 		return t;
 	}
+	
+	/**
+	 * The first time at or after the given start at which the sun's apparent longitude is the
+	 * given one (degrees, taken mod 360), in days since J2000.0 (TT).
+	 */
+	public double nextTimeOfLongitude(double daysSinceJ2000, double longitude)
+	{
+		/* How far the sun still has to travel: the difference taken within 0 to 360 degrees */
+		double ahead = longitude - this.apparentLongitude(daysSinceJ2000);
+		ahead = ahead - 360 * Math.floor(ahead / 360);
+		
+		// A guess at the mean rate lands within a few days of the crossing, so the crossing
+		// nearest that guess is the one wanted.
+		return this.timeOfLongitude(daysSinceJ2000 + ahead * 365.2422 / 360, longitude);
+	}
 }
